The finish panel never shows the score the player actually reached. It shows the stars, the target icons and the target score with a Y or N suffix, but not the number itself. On a level with no score target it shows no score figure at all. Players cannot tell how close they came, or by how much they beat the target. The panel should show the reached score on both pass and fail, counting up from zero once the panel has landed, in step with the stars. It should also stay correct if the panel is refreshed later.

Today of_init builds the result panel from a few parts: the dim overlay, the panel sprite dropping in from above, the three buttons, the hidden stars, the target score label, and a row of target icons. The only number drawn is label_target_score. It is set to g.ct.target_score and then, in of_refresh, given a Y or N suffix depending on whether g.ct.score reached it. When g.ct.target_score is zero or less, that label is parked at x 998*rx, off the 480-wide panel. So on levels with no score target the panel shows no score at all. g.ct.score is only ever used in a comparison and is never displayed.

What I want is a second number label on the panel holding the reached score. It should be shown for both pass and fail, because a failed player gets the most out of seeing how close they came. It should count up rather than appear at once, since everything else on this panel is animated on a schedule. The panel waits 1 second, drops for 0.3 and bounces for 0.2, so it lands at 1.5 seconds. The stars then appear at 1.8, 2.1 and 2.4 seconds. A count-up that starts at 1.5 seconds and finishes around 2.45 fits that rhythm without delaying the buttons.

For placement I look at the rectangles already in the panel. The stars sit from y 383*rx upward. The target score label sits at y 280*rx or 251*rx with a height of 26*rx, so it reaches at most 306*rx. The icon row is centred at y 251*rx or 268*rx. A 112 by 26 label at x 184*rx, y 336*rx is centred on 240*rx, the same middle the icons use, and fits between the top of the target score and the bottom of the stars. I create it with NM_CANDY.of_create_number_label using the same "white" font and the same 6, 4, 0, true arguments as label_target_score, so it looks like the number it sits above.

For the count-up itself, the file already drives everything through wiyun actions. Delays come from DelayTime, callbacks from CallFunc wrapping a TargetSelector, and the two are chained with Sequence.make. The selectors target layer, layer.effect and layer.panel_magic with signatures such as "OnDialog(float,int)". I follow that pattern with the panel itself as target. One method builds a two-part Sequence of a DelayTime and a CallFunc calling of_step_score(float,int) with a step number. of_step_score shows that step's share of the score and runs the next such sequence on the label. The first sequence waits 1.5 seconds and each later one waits 0.05 seconds. With 20 steps, step 1 fires at 1.5 seconds and step 20 at 1.5 + 19 × 0.05 = 2.45 seconds.

The code suggests another approach: put all twenty steps into one long Sequence up front. I prefer chaining one step at a time. Every Sequence.make call in the file takes at most five actions, and I do not want to rely on building an array of actions for it. Chaining also lets each step read g.ct.score again when it fires instead of freezing the value at of_init time. That matters if the score is changed and of_refresh is called while the panel is open, which the video button probably allows.

I keep the count-up out of of_set_stars, even though the timing is related. of_set_stars is called from of_refresh on every refresh and restarts the star actions each time. A count-up started there would restart from zero whenever the panel is refreshed. Starting it once in of_init, right after the target score label is filled in, runs it exactly once per panel. It also means the label exists before of_init reaches its own call to of_refresh.

of_refresh still needs to keep the label right. A field, ii_score_step, holds the last step shown and reaches the step count when the real score is on screen. In of_refresh, once the count-up has finished, the label is set straight to g.ct.score. While the count-up is still running, of_refresh leaves the label alone. The remaining steps read the current score anyway, and the last step writes the score itself. So the label ends on the current value either way, and a refresh never breaks the animation.

The arithmetic uses long. The shown value is score × step / 20. With an int score, a large score times 20 could overflow before the division. Casting g.ct.score to long first avoids that whether the field is an int or a long. Integer division can round down, so the final step does not use the formula. At step 20 or beyond, the label gets g.ct.score+"" directly, built the same way the target label builds its text, so the last number always matches the real score exactly.

Take a score of 12345. Today the panel shows no 12345 anywhere, only the target with Y or N. With the count-up, step 1 at 1.5 seconds shows 617, step 10 shows 6172, step 19 shows 11727, and step 20 at 2.45 seconds shows 12345. Now take a failed level where the score is 0. Today nothing is shown. With the count-up, the label starts as "0". At 1.5 seconds the first step sees a score of zero or less, jumps ii_score_step to the step count and writes "0" once, with no further steps scheduled.

A stale step must do nothing. of_step_score returns when the step it is given is not greater than ii_score_step. A second chain, or a late callback after the label has already been finished, therefore cannot drag the number backwards or start a second count-up. It also returns when label_score is null. That covers a failure inside of_init, which the constructor catches and saves rather than rethrows, leaving the panel half built.

The constants sit next to the fields: the step count, the time between steps and the start time. That way the timing is in one place and the star comment can refer to it. The comment in of_set_stars that explains the 1.8, 2.1 and 2.4 second schedule gets one more sentence saying the score count-up runs over the same span, from 1.5 to 2.45 seconds. A reader tuning one animation will then know about the other.

Nothing that callers rely on changes. The constructor, of_init, of_refresh, of_set_stars, button_watch and the other public fields keep their names and behaviour. The layer still creates the panel with new CandyPanelFinish(this) and still disables button_watch through the same field. The target score label, its Y and N suffix, its off-panel position without a target, the star timing, the sounds and the bottom strip choice all stay as they are. No new textures are needed, because the label uses the same number font as the existing labels, so of_pre_load_texture stays untouched.

A test should pin down the values the label passes through: the last step always shows exactly g.ct.score, the shown values never decrease from one step to the next, and a score of zero ends at "0" after a single step. It should also check that a step number at or below ii_score_step changes nothing, and that calling of_refresh after the count-up has ended updates the label to a changed g.ct.score.

@@ -30,6 +30,12 @@
 
 	public Sprite panel,star1,star2,star3;
 	public AtlasLabel label_target_score; 
+	public AtlasLabel label_score=null;	//reached score, counted up from 0
+	// Last count-up step shown; equals SCORE_STEPS once the real score is on the label.
+	int ii_score_step=0;
+	static final int SCORE_STEPS=20;			// number of count-up steps
+	static final float SCORE_STEP_TIME=0.05f;	// seconds between two steps
+	static final float SCORE_START_TIME=1.5f;	// the panel has landed by then (1 + 0.3 + 0.2)
 	public ArrayList<CandySpriteOneTarget> targets;		
 	public Button button_menu,button_retry,button_next;		
 	public Button button_watch=null;	//看视频按钮
@@ -89,6 +95,10 @@
 		else if (list_one.size()>0) r_target_score = WYRect.make(368*rx/2, 280*rx, 112*rx, 26*rx);
 		else r_target_score = WYRect.make(368*rx/2, 251*rx, 112*rx, 26*rx);
 		
+		// The reached score sits centred on 240*rx under the stars, above the target score and
+		// the target icons, on pass and fail alike.
+		WYRect r_score = WYRect.make(184*rx, 336*rx, 112*rx, 26*rx);
+		
 		WYRect r_menu = WYRect.make(1000*rx, 156*rx, 124*rx, 51*rx);
 		WYRect r_retry = WYRect.make(98*rx,  156*rx, 124*rx, 51*rx);
 		WYRect r_next = WYRect.make(258*rx, 156*rx, 124*rx, 51*rx);
@@ -177,6 +187,13 @@
 		label_target_score =  NM_CANDY.of_create_number_label(panel, "white", r_target_score, 6, 4, 0,true);
 				
 		label_target_score.setText(g.ct.target_score+"");
+		
+		// The reached score counts up from 0 once the panel has landed. It is started here and
+		// not in of_set_stars, so a later of_refresh does not restart it.
+		label_score = NM_CANDY.of_create_number_label(panel, "white", r_score, 6, 4, 0,true);
+		ii_score_step = 0;
+		label_score.setText("0");
+		label_score.runAction(of_get_score_step_action(SCORE_START_TIME, 1));
 		
 		float x0 = 240*rx;
 		float y0 = 251*rx;
@@ -248,6 +265,10 @@
 		if (g.ct.target_score>0 && g.ct.score>=g.ct.target_score) label_target_score.setText(g.ct.target_score+"Y");
 		if (g.ct.target_score>0 && g.ct.score<g.ct.target_score) label_target_score.setText(g.ct.target_score+"N");
 		
+		// Once the count-up has finished the label follows the score directly. While it runs,
+		// each step reads the score again and the last step shows it exactly.
+		if (label_score!=null && ii_score_step>=SCORE_STEPS) label_score.setText(g.ct.score+"");
+		
 		of_set_stars(0);
 	}
 	
@@ -261,7 +282,8 @@
 		}
 		
 		// Stars appear at 1.8, 2.1 and 2.4 seconds, after the panel lands at 1.5 seconds (1 delay
-		// + 0.3 down + 0.2 bounce).
+		// + 0.3 down + 0.2 bounce). The score count-up runs over the same span, from 1.5 to
+		// 2.45 seconds (SCORE_STEPS steps, SCORE_STEP_TIME apart).
 		float d1 = 1.8f;
 		// The star count is recomputed on every call.
 		g.ct.of_cal_stars();		
@@ -300,6 +322,43 @@
 				
 		return seq;
 		
+	}
+	
+	/**
+	 * Waits, then calls of_step_score with the given step of the score count-up.
+	 */
+	public Sequence of_get_score_step_action(float dual,int step){
+		DelayTime dt = (DelayTime)DelayTime.make(dual).autoRelease();
+		
+		CallFunc cf = CallFunc.make( new TargetSelector(this, "of_step_score(float,int)", new Object[] {0f,step}) );
+		cf.autoRelease();
+		
+		Sequence seq= (Sequence) Sequence.make(dt,cf).autoRelease();
+		
+		return seq;
+	}
+	
+	/**
+	 * Shows step/SCORE_STEPS of the reached score and schedules the next step. The last step
+	 * shows the score itself, so integer rounding never leaves the label short.
+	 */
+	public void of_step_score(float t,int step){
+		if (label_score==null) return;
+		// A step not newer than the one shown is ignored, so the number never goes back.
+		if (step<=ii_score_step) return;
+		
+		// long, so score*step cannot overflow for large scores.
+		long score = (long)g.ct.score;
+		if (score<=0 || step>=SCORE_STEPS){
+			ii_score_step = SCORE_STEPS;
+			label_score.setText(g.ct.score+"");
+			return;
+		}
+		
+		ii_score_step = step;
+		long shown = score*step/SCORE_STEPS;
+		label_score.setText(shown+"");
+		label_score.runAction(of_get_score_step_action(SCORE_STEP_TIME, step+1));
 	}
 	
 	public static void of_pre_load_texture(){
